A prepare-agreement response can only receive its documentation parameters after it has been constructed. Code that builds one always needs a separate statement to attach them, so the object cannot be created and returned in one expression. Jackson likewise creates the object first and fills the parameters in afterwards. I would like to supply the documentation parameters together with the command and alert when the response is created, and to have a chainable way to attach them to a response made with the shorter forms. The JSON shape and the existing constructors must keep working exactly as today.

Today the class has two constructors, one taking only the command and one taking the command and alert. The second is marked @JsonCreator with @JsonProperty("command") and @JsonProperty("alert"), and both only call the parent constructor. The documentation parameters live in a field that only setDocumentationParams writes. The comment on the JSON constructor says this outright: Jackson deserializes through it and then applies documentationParams with the setter, "since it is not a constructor argument". So the response is never complete when a constructor returns. Someone building one in Java writes a constructor call, then a setter call, then returns the variable.

The need comes from what this response carries. Apart from the navigation data that the parent holds, the documentation parameters are the one thing this class adds. Yet they are the one piece that cannot be given up front. A caller that prepares an agreement and wants to hand back the result has to keep a temporary around just to finish it.

I plan to add a third constructor that takes command, alert and documentation params, and to make it the @JsonCreator, with @JsonProperty("documentationParams") on the new argument. The two-argument constructor stays public with the same parameter types and delegates with this(command, alert, null), so it gives exactly what it gives now. I take its @JsonProperty annotations off, because it is no longer the creator. Leaving a fully annotated second constructor around risks Jackson treating it as a competing property-based creator. The property name matches the one Jackson already derives from getDocumentationParams, so the JSON stays the same. Only the path inside Jackson changes.

I also want a fluent withDocumentationParams that calls the setter and returns this. It covers the single-argument constructor, which has no room for a third argument. I rule out a (command, documentationParams) overload. A call such as new ClidPrepareAgreementResponse(command, null) that compiles today against (command, alert) would become ambiguous, and existing callers must keep compiling. The fluent method has no such risk. Jackson does not treat a "with" prefix as a setter or getter by default, so serialization is unaffected. The existing setter stays as it is, void and unchanged, so nothing that calls it breaks.

Take an example. JSON of {"command": C, "alert": null, "documentationParams": P} today runs the two-argument constructor with C and null and then setDocumentationParams(P). With the new creator it runs the three-argument constructor with C, null and P. Either way the result has getDocumentationParams() returning P, and equals and hashCode give the same answers. When "documentationParams" is missing from the JSON, Jackson passes null to the creator argument, and the field stays null exactly as before. In Java, new ClidPrepareAgreementResponse(command).withDocumentationParams(p) now returns an object equal to one built the old three-statement way.

Edge cases: passing null as the third argument is allowed and is the same as never calling the setter. withDocumentationParams(null) clears the field, matching setDocumentationParams(null). equals and hashCode read the field through getDocumentationParams, so they need no change. However the value arrives, the comparison and the hash, with 43 folded in when the value is null, behave the same.

Several comments become false and must be mended. The class header says the parameters are "set afterwards through a setter". The JSON constructor's comment says they are "not a constructor argument". The single-argument constructor's comment mentions only the alert being left null, and it should also say the documentation parameters start out null.

A test should round-trip a response with non-null documentation parameters through Jackson. It should check that the deserialized object equals one built with the three-argument constructor, and that one built with the two-argument constructor plus the setter equals it too. Deserializing JSON without the property should give null parameters. A further test should confirm that withDocumentationParams returns the same instance and that the serialized JSON has no extra property.

@@ -1,7 +1,8 @@
 /*
  * Response to preparing an agreement: a ClidResponse whose command and alert are set at
- * construction, plus documentation parameters set afterwards through a setter. equals and hashCode
- * build on the parent's command and alert and then add the documentation parameters.
+ * construction, plus documentation parameters that can be given to the constructor, set afterwards
+ * through a setter or attached fluently. equals and hashCode build on the parent's command and
+ * alert and then add the documentation parameters.
  */
 package sk.tb.mobapp.clid.types;
 
@@ -13,7 +14,8 @@
     private ClidDocumentationParams documentationParams;
 
     /**
-     * This single-argument form leaves the alert null through the parent constructor.
+     * This single-argument form leaves the alert null through the parent constructor and leaves the
+     * documentation parameters null until they are set.
      */
     public ClidPrepareAgreementResponse(ClidNavigationCommand command)
     {
@@ -21,13 +23,24 @@
     }
 
     /**
-     * Jackson deserializes through this constructor, then applies documentationParams with the
-     * setter, since it is not a constructor argument.
+     * Leaves the documentation parameters null until they are set.
+     */
+    public ClidPrepareAgreementResponse(ClidNavigationCommand command, ClidAlert alert)
+    {
+        this(command, alert, null);
+    }
+
+    /**
+     * Builds a complete response in one step. Jackson deserializes through this constructor, so
+     * documentationParams arrives together with the command and alert; a missing property stays
+     * null.
      */
     @JsonCreator
-    public ClidPrepareAgreementResponse(@JsonProperty("command") ClidNavigationCommand command, @JsonProperty("alert") ClidAlert alert)
+    public ClidPrepareAgreementResponse(@JsonProperty("command") ClidNavigationCommand command, @JsonProperty("alert") ClidAlert alert,
+            @JsonProperty("documentationParams") ClidDocumentationParams documentationParams)
     {
         super(command, alert);
+        this.documentationParams = documentationParams;
     }
 
     @Override
@@ -87,4 +100,14 @@
     {
         this.documentationParams = documentationParams;
     }
+
+    /**
+     * Sets the documentation parameters and returns this response, so a response built with one of
+     * the shorter constructors can still be completed in a single expression.
+     */
+    public ClidPrepareAgreementResponse withDocumentationParams(ClidDocumentationParams documentationParams)
+    {
+        setDocumentationParams(documentationParams);
+        return this;
+    }
 }
